The Coulomb potential's `f(x)` is the function the shooter evaluates over and over while it integrates a trial wavefunction across the plotted range. Every call does work that only depends on `l` and `z`: it redoes the integer product `l*(l+1)`, doubles `z`, and branches on `l` near the origin. It also checks for zero twice. Evaluating the potential should cost only the arithmetic that depends on `x`. The values returned for every `x`, `l` and `z` must stay bit-for-bit the same, including the large finite values returned near the origin.

`f(double x)` is the innermost call of this class. A shooting solver samples the potential at every step of every trial energy, so this method probably runs many times more often than anything else here. Today each call first tests `x == 0.0` and, if so, moves `x` to 0.00001. It then tests `Math.abs(x) <= 0.00001`. Inside that branch it tests `l == 0` to choose between `-Double.MAX_VALUE/2.0` and `Double.MAX_VALUE/2.0`. Only after all that does it evaluate `l*(l+1)/(x*x) - 2*z/x`. That last step computes an int product, widens it to double and doubles `z` each time.

None of that depends on `x` except the final divisions and the range test. `l` and `z` change only through `reset`, `setL`, `setZ` and the two constructors. Each of these already ends by calling `updateValues()`. So `updateValues()` is the natural place to work out, once per change, the three things `f` keeps recomputing: `l*(l+1)`, `2*z`, and the value to return near the origin.

I plan to add three private double fields for these: `l_factor`, `z_factor` and `origin_value`. A small protected method, `updateCoefficients()`, fills them from the current `l` and `z`, and `updateValues()` calls it as its very first statement. The order matters. `updateValues()` goes on to call `getIntersect`, which will read `l_factor`, so the coefficients must be fresh before that. I make the method protected rather than private because `l` and `z` are protected fields. A subclass that assigns them directly can then refresh the cache, which is the same contract it already has to follow for `xrange`.

The rewritten `f` does one combined range test, `x <= 0.00001 && x >= -0.00001`, and returns `origin_value` when it passes. Otherwise it returns `l_factor/(x*x) - z_factor/x`. The separate `x == 0.0` test can go because it never changes the outcome. In the present code, `x == 0.0` moves `x` to 0.00001, and that value satisfies `Math.abs(x) <= 0.00001` at once, so the call always ends in the near-origin return. A zero input already lands in the near-origin branch without the reassignment. Negative zero compares equal to 0.0 in the old test and is `<= 0.00001` in the new one, so it behaves the same. NaN fails `Math.abs(NaN) <= 0.00001` today and fails both halves of the new test too, so it still falls through to the formula and yields NaN.

I considered going further by computing one reciprocal of `x` and multiplying, which would turn two divisions into one. I am not doing that. `l_factor*inv*inv - z_factor*inv` rounds differently from `l*(l+1)/(x*x) - 2*z/x`, so trajectories from the integrator would drift in the last bits. The task asks for identical values.

The cached form is exact. `l*(l+1)` is computed as an int and widened exactly as before, just once. That includes its wraparound for absurdly large `l`, so even that corner gives the same double. `2*z` is the same double multiplication. The divisions by `x*x` and by `x` are the same operations on the same operands. The result is bit-identical, and the savings come from dropping the int multiply and conversion, the `l == 0` branch and the redundant zero check on every call.

Two worked examples. With `l=1`, `z=1.0` (one of the values the shooter constructs this potential with) and `x=2.0`, the old line gives `2/4 - 2.0/2.0`, which is 0.5 minus 1.0, or -0.5. The new line gives `l_factor/(x*x) - z_factor/x` with `l_factor=2.0` and `z_factor=2.0`: again 0.5 minus 1.0, or -0.5. With the same `l` and `x=0.0`, the old code moves `x` to 0.00001, takes the near-origin branch and, because `l` is not 0, returns `Double.MAX_VALUE/2.0`. The new code passes the range test and returns `origin_value`, which `updateCoefficients()` set to `Double.MAX_VALUE/2.0` because `l` is not 0. After `reset()` (`l=0`, `z=1.0`), both versions return `-Double.MAX_VALUE/2.0` at the origin.

`getIntersect` and the probe in `updateValues()` also write `l*(l+1)` inline. They run far less often than `f`. Switching them to `l_factor` keeps the three formulas reading from the same coefficient, so they cannot drift apart. The probe becomes `z*z + energy*l_factor < 0` with the fallback `-0.5*z*z/l_factor`. The discriminant in `getIntersect` becomes `Math.sqrt(z*z + E*l_factor)`. These are the same double computations as before. The comment there that speaks of `z*z + E*l*(l+1)` stays true, since `l_factor` is exactly that product. The comment above `f` about returning half of `Double.MAX_VALUE` within 0.00001 of the origin, negative for `l=0` and positive otherwise, also stays true.

There is one start-up risk. `FxPotential`'s constructor runs before `updateValues()` and might possibly evaluate `f`; whether it does is still to be checked. At that moment `l` and `z` hold their defaults of 0 and 0.0. The old `f` would have returned `-Double.MAX_VALUE/2.0` near the origin and `0/(x*x) - 0/x`, which is 0.0, elsewhere. I initialise `l_factor` and `z_factor` to 0.0 and `origin_value` to `-Double.MAX_VALUE/2.0`, so an early call returns the same values. Nothing outside the class sees the new fields. `getZ`, `getL`, `setZ`, `setL` and `reset` keep their signatures and behaviour, and the editor and the shooter keep working through them as before.

A test should pin down bit-identical output. For `l` from 0 to 6 and several `z`, including 1.0 and 2.0, it should compare `f(x)` against the literal expression `l*(l+1)/(x*x) - 2*z/x` at points spread over the plot range, both positive and negative `x`. It should check `f(0.0)`, `f(-0.0)`, `f(0.00001)` and `f(-0.00001)` against the signed `Double.MAX_VALUE/2.0` for `l=0` and for `l>0`, and check that `f(Double.NaN)` is NaN.

The test should also cover cache refresh. It should call `setL` and `setZ`, then `reset()`, and confirm that `f` follows each change immediately. It should check that `getXRange()` still gives 30 as its right end for the defaults `z=1`, `l=0`, as the comment in `updateValues()` states.

@@ -11,6 +11,15 @@
 
   protected double z; // atomic number of the effective charge of an atom
   protected int l; // angular momentum quantum number
+
+  // Coefficients of f, refreshed by updateCoefficients() whenever l or z
+  // changes so that f, which is evaluated at every integration step, does no
+  // integer arithmetic and no branching on l. l_factor is l*(l+1), z_factor
+  // is 2*z, and origin_value is what f returns within 0.00001 of the origin.
+  // The initial values match the defaults l=0, z=0.0.
+  private double l_factor = 0.0;
+  private double z_factor = 0.0;
+  private double origin_value = -Double.MAX_VALUE/2.0;
 
   // lookup table for energy minimum as a function of l quantum number.
   private static final double energy_range_lookup [] = 
@@ -38,7 +47,23 @@
     updateValues();
   }
 
+  /**
+     Recompute the cached coefficients of f from the current l and z.  This
+     must run before anything that evaluates f or getIntersect; subclasses
+     that assign l or z directly must call it (or updateValues) afterwards.
+   */
+  protected void updateCoefficients(){
+    l_factor = l*(l+1);
+    z_factor = 2*z;
+    if( l == 0 )
+      origin_value = -Double.MAX_VALUE/2.0;
+    else
+      origin_value = Double.MAX_VALUE/2.0;
+  }
+
   protected void updateValues(){
+    updateCoefficients();
+
     double [] energyRange = getEnergyRange();
 
     double tick_sep = -0.02*Math.abs(energyRange[1]-energyRange[0]);
@@ -47,8 +72,8 @@
     // would find no real turning points, so E is raised to -z*z/(2*l*(l+1)), which leaves z*z/2
     // under the root. Example: z=1, l=4 gives E=-0.025. With l=0 the test never fires.
     double energy = -0.1;
-    if( z*z + energy*(l*(l+1)) < 0 )
-      energy = -0.5*z*z/(l*(l+1));
+    if( z*z + energy*l_factor < 0 )
+      energy = -0.5*z*z/l_factor;
     double [] intersect = getIntersect(energy);
     // The left end stays just above zero because f is singular at x=0. Defaults z=1, l=0: turning
     // points 0 and 20, so the right end is ceil(30)=30.
@@ -77,17 +102,12 @@
     
     // Within 0.00001 of the origin f returns half of Double.MAX_VALUE. The result is negative for
     // l=0, where -2z/x dominates, and positive otherwise, where l(l+1)/x^2 dominates.
-    if( x == 0.0 )
-      x = 0.00001;
-    
-    if( Math.abs(x) <= 0.00001 ){
-      if( l == 0 )
-	return -Double.MAX_VALUE/2.0;	
-      else
-	return Double.MAX_VALUE/2.0;
-    }
-    else
-      return l*(l+1)/(x*x) - 2*z/x;    
+    // x == 0.0 (and -0.0) falls inside this range, so it needs no separate
+    // test. NaN fails both comparisons and falls through to the formula.
+    if( x <= 0.00001 && x >= -0.00001 )
+      return origin_value;
+
+    return l_factor/(x*x) - z_factor/x;
   }
 
   public Panel getEditorPanel() {
@@ -101,7 +121,7 @@
   public double [] getIntersect( double E ){
     // These are the roots of E*x^2 + 2z*x - l(l+1) = 0, where V(x)=E. The result goes into the
     // shared intersect array, so the next call overwrites it.
-    double inner = Math.sqrt(z*z + E*(l*(l+1)));
+    double inner = Math.sqrt(z*z + E*l_factor);
 
     double left_intercept = (-z + inner)/E;
     double right_intercept = (-z - inner)/E;
